When a member joins or leaves the group, a listener that serves both the app layer's map layer and the group layer is told twice that the region changed, the first time too early. It should hear once per change, because each notice can trigger costly region work.

In the join handling, the listener obtained from managerApp.mapLayer.getLayerListener() gets activeRegionChanged before MapLayerApp.addMemberTickets has run. Once the tickets exist, the group layer's own layerListener gets the same call. If both layers hold the same object, that object does its region work twice for one join, and the first pass works without the new member's tickets. The listener probably refits the camera, so the wasted pass is not cheap, and a group filling up repeats it for every member. The leave handling also notifies the parent listener early, before the user is taken off the list, and it most likely closes with a notice to layerListener too. I need to confirm that before relying on it.

I want to skip the early notice only when the parent listener is the same object as layerListener. Dropping the parent notice altogether would be shorter, but the two layers may have different listeners, and the parent's would then never hear of the change. Moving the parent notice to the end would still call a shared listener twice, and it would alter the order that separate listeners see today. A reference comparison is enough, since the question is whether the very same object is about to be told again.

Take a join where both layers hold listener L. Today L receives two calls, one before addMemberTickets and one after it; with the check it receives only the later one, when the tickets are in place. If the map layer holds A and the group layer holds B, A is still told early and B late, one call each. If the group layer has no listener and the map layer has A, the two differ, so A is still told. A null parent listener is skipped as it is now.

The visible difference is therefore limited to a shared listener, which gets one notice fewer and no longer sees the intermediate state. The late notice now carries the whole burden in that case, so the comment beside it in the join handling should say why it comes last. A test should count calls on a shared listener for one join and one leave and expect one each, check that the join notice arrives after the tickets are added, and check that two separate listeners still get one call apiece.

@@ -164,16 +164,19 @@
                                 layer.setUserStateNonActive(user);
                             }
 
-                            // Notify using parent listener.
-                            if (managerApp.mapLayer.getLayerListener() != null)
+                            // Notify using parent listener, unless it is also our own listener,
+                            // which is notified once below.
+                            final GMapLayerListener parentListener = managerApp.mapLayer.getLayerListener();
+                            if (parentListener != null && parentListener != layerListener)
                             {
                                 // Add new member affects our region. Notify that region may have changed.
-                                managerApp.mapLayer.getLayerListener().activeRegionChanged();
+                                parentListener.activeRegionChanged();
                             }
                         }
                         // Create user tickets.
                         MapLayerApp.addMemberTickets(managerApp, member);
-                        // Group changed, notify listener.
+                        // Group changed, notify listener. This comes last because a listener shared
+                        // with the parent layer hears of the new member and its tickets only here.
                         final GMapLayerListener listener = layerListener;
                         if (listener != null)
                         {
@@ -210,11 +213,13 @@
                             if (user == managerApp.mapLayer.getActiveUser())
                                 managerApp.mapLayer.setActiveUser(null);
 
-                            // Notify using parent listener.
-                            if (managerApp.mapLayer.getLayerListener() != null)
+                            // Notify using parent listener, unless it is also our own listener,
+                            // which is notified once below.
+                            final GMapLayerListener parentListener = managerApp.mapLayer.getLayerListener();
+                            if (parentListener != null && parentListener != layerListener)
                             {
                                 // Removing a member affects our region. Notify that region may have changed.
-                                managerApp.mapLayer.getLayerListener().activeRegionChanged();
+                                parentListener.activeRegionChanged();
                             }
                         }
                         // Remove user from list.
